On the profile screen, remote-control focus is unreliable. If focus is handed to the screen before the account page has loaded, it settles on the bare screen or on a button without its final label, and nothing corrects it once the content appears. Someone who was on the sign-in button is also always sent back to sign-up when focus returns. The screen should land on a usable button as soon as the content is there, return to the button last used, including after the screen is recreated, and never pull focus away from someone who has moved elsewhere.

The weakness is in restoreFocus, and the comment at the top of the file already admits it: the function depends on initUi having set the buttons' visibility. Today restoreFocus takes the first button whose visibility is VISIBLE, sign-up before sign-in, and otherwise calls requestFocus on the root view. It makes that choice once, at the moment of the call, and keeps no record that focus was wanted.

That is a problem because the content arrives asynchronously. prepareView shows the loading indicator and then starts collecting the UiMyAccountState, while initUi sets the labels and visibility only later. If restoreFocus runs in between, it judges the buttons by whatever visibility the layout gives them. Either a button without its final label gets focus, or the root view does, and when initUi finishes by hiding the indicator it does nothing about focus. On a television that matters more than on a phone, since focus is the only pointer the user has.

The second weakness is the fixed order. Take an anonymous user and a page with the labels "Sign up" and "Sign in", so that both buttons are visible. The user moves down to sign-in, opens the menu and closes it again. With the present restoreFocus, firstOrNull returns profileSignUpButton whatever the user did before. With the new behaviour, lastFocusedButtonId holds the id of profileSignInButton, so that button gets the focus back.

For the loading case, I make restoreFocus split on a flag, isContentShown. When it is true, the preferred button is focused straight away. When it is false, the root view is still asked for focus, as the present fallback does, but the wish is kept in isFocusPending, and initUi honours it once the page is bound. The same anonymous user who enters during loading then ends up on "Sign up" when the page appears, instead of staying on the root view.

A postponed focus request can do harm if it fires blindly. The user may have moved to another control while the page was loading, and pulling them back would be worse than the present behaviour. So I store activity?.currentFocus right after asking the root for focus and compare it by identity when initUi begins. If the same view still has focus, the user has not moved and the request is honoured. If another view has it, the request is dropped.

I prefer that comparison to a simple check that focus is inside this screen. The root view may not be focusable, in which case its requestFocus leaves focus wherever it was, possibly on a menu item. A check on binding.root alone would then refuse the request in exactly the situation it exists for. Comparing with the earlier owner covers both outcomes, including the one where nothing has focus at either moment, because null is identical to null.

The menu gives one more clear signal. menuToggleChanged is empty today, and I use it to drop the pending request when isOpen is true. The user has then deliberately left the content, and whoever closes the menu probably calls restoreFocus again. If that call comes while the page is still loading, it simply records a fresh request.

The comparison has to be made before initUi touches the buttons. For a signed-in user, the sign-in button is hidden by the !isUserAnonymous() test, and sign-up probably follows the same rule. Hiding a focused view makes Android clear its focus and look for another place, so a comparison after the binding would see a changed owner and wrongly conclude that the user had moved. I therefore compute shouldRestoreFocus at the top of initUi and act on it at the end.

The same value covers a page that is bound a second time. If one of the buttons has focus when initUi starts, focus is settled again afterwards. When the focused button is still visible, requestFocus on it changes nothing. When it has just been hidden, the other visible button takes over, or the root view does if both are gone, which is the fallback the present restoreFocus already has.

To remember the button, I need to know when one gains focus. Setting an OnFocusChangeListener is the direct way, but a view has only one such listener, and the button may already carry one for its focused appearance; that would still have to be checked in the layout. So the new listener first calls whichever listener was installed and then records the id. A global focus listener on the ViewTreeObserver would avoid the question, but it has to be removed at the right moment during detaching, which is more delicate than wrapping two listeners.

Recording only happens while isContentShown is true, and initUi sets the flag to false while it binds. Otherwise focus that Android moves by itself would count as the user's choice: hiding sign-up could push focus to sign-in for an instant, and sign-in would be remembered although nobody selected it. The same rule stops focus during loading from overwriting a remembered sign-in.

The remembered id lives in a field, which probably is enough when the view is rebuilt after returning from authentication, since the fragment instance is normally retained then. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it in prepareView, whose savedInstanceState parameter is available for this. Without a stored value the field keeps View.NO_ID, which matches neither button, so the choice falls back to the present order. The loading flag and the pending request belong to one view, so onDestroyView clears them, which also releases the reference to the focus owner.

Nothing changes for callers. MainScreenFragment still creates the fragment for "/profiles", and AccountScreensTest still reads the text of profile_header, which this work does not involve. The click handlers keep their login_state values, "registration" and "email". The comment at the top has to change, though, because restoreFocus will no longer need initUi to have run first.

A test should pin down four things. restoreFocus called before Success leaves focus on sign-up once an anonymous page with both labels is bound. The same sequence with focus moved to another view in between leaves that view alone. After focusing sign-in and moving away, restoreFocus returns to sign-in, also across a recreation. Finally, with sign-in remembered but its label empty, sign-up gets the focus, since only visible buttons are candidates.

@@ -4,8 +4,9 @@
  * dynamic UI while the config view model's UiMyAccountState is Idle and fills the screen on
  * Success. A separate collector of the view model's effects hides the indicator and shows a
  * network error on GetUiMyAccountError. Both buttons open the authentication destination and
- * differ only in the login_state argument they pass. restoreFocus depends on initUi having set the
- * buttons' visibility.
+ * differ only in the login_state argument they pass. restoreFocus may be called before the page is
+ * there: the request is then kept and initUi completes it, unless the focus has moved meanwhile.
+ * The button focused last is remembered, also in the saved state, and is preferred over the other.
  */
 package com.selrano.descarga.tv.ui.profile
 
@@ -46,7 +47,22 @@
 
     private val glideRequestManager: RequestManager by inject()
 
+    // True once initUi has bound the page to the current view; false again while it binds.
+    private var isContentShown = false
+
+    // Set when restoreFocus is called before the page is shown.
+    private var isFocusPending = false
+
+    // The view that had the focus when the pending request was made, to notice that it has moved.
+    private var focusOwnerWhileLoading: View? = null
+
+    private var lastFocusedButtonId = View.NO_ID
+
     override fun prepareView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastFocusedButtonId = it.getInt(KEY_LAST_FOCUSED_BUTTON_ID, View.NO_ID)
+        }
+        rememberFocusedButton()
         binding.loadingIndicator.visibility = View.VISIBLE
         // Other states leave the indicator up until either a Success or the error effect arrives.
         collectAtStart(configViewModel) { state: ConfigContract.UiMyAccountState ->
@@ -69,7 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_BUTTON_ID, lastFocusedButtonId)
+    }
+
+    override fun onDestroyView() {
+        isContentShown = false
+        dropPendingFocus()
+        super.onDestroyView()
+    }
+
     private fun initUi(uiProfileDto: UiProfileDto) {
+        // Asked before the buttons change: hiding a focused button moves the focus by itself.
+        val shouldRestoreFocus = shouldRestoreFocusAfterBinding()
+        isContentShown = false
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
             uiProfileDto.ctvFillImage?.link.orEmpty(),
             binding.layoutBackground.backgroundImageview
@@ -92,6 +122,10 @@
         binding.profileSignInButton.goneViewWhen(!isUserAnonymous() || uiProfileDto.signInCtaText.isEmpty())
         binding.profileSignInButton.setOnClickListener { navigateToAuthentication("email") }
         binding.loadingIndicator.visibility = View.GONE
+
+        isContentShown = true
+        dropPendingFocus()
+        if (shouldRestoreFocus) focusPreferredButton()
     }
 
     /**
@@ -104,6 +138,45 @@
         )
     }
 
+    private fun profileButtons(): List<View> =
+        listOf(binding.profileSignUpButton, binding.profileSignInButton)
+
+    /**
+     * Records the button that gains the focus while the page is shown. A listener that the button
+     * already has is still called.
+     */
+    private fun rememberFocusedButton() {
+        profileButtons().forEach { button ->
+            val existingListener = button.onFocusChangeListener
+            button.setOnFocusChangeListener { changedView, hasFocus ->
+                existingListener?.onFocusChange(changedView, hasFocus)
+                if (hasFocus && isContentShown) lastFocusedButtonId = changedView.id
+            }
+        }
+    }
+
+    /**
+     * True when a button has the focus, or when a request is pending and the focus has not moved
+     * since it was made.
+     */
+    private fun shouldRestoreFocusAfterBinding(): Boolean =
+        profileButtons().any { it.hasFocus() } ||
+            (isFocusPending && activity?.currentFocus === focusOwnerWhileLoading)
+
+    private fun focusPreferredButton() {
+        // The button focused last comes first, then sign-up before sign-in; with both hidden the
+        // focus falls back to the root view.
+        val visibleButtons = profileButtons().filter { it.visibility == View.VISIBLE }
+        val preferredButton = visibleButtons.firstOrNull { it.id == lastFocusedButtonId }
+            ?: visibleButtons.firstOrNull()
+        preferredButton?.requestFocus() ?: view?.requestFocus()
+    }
+
+    private fun dropPendingFocus() {
+        isFocusPending = false
+        focusOwnerWhileLoading = null
+    }
+
     override fun isSafeToOpenMenu(action: MainScreenFragmentContract.ActionToOpenMenu): Boolean = true
 
     override fun getCurrentRowPosition(): Int = 0
@@ -117,11 +190,22 @@
     override fun isHeroTarget(): Boolean = false
 
     override fun restoreFocus() {
-        // Focus goes to the first visible button, sign-up before sign-in; with both hidden it
-        // falls back to the root view.
-        listOf(binding.profileSignUpButton, binding.profileSignInButton)
-            .firstOrNull { it.visibility == View.VISIBLE }?.requestFocus() ?: view?.requestFocus()
-    }
-
-    override fun menuToggleChanged(isOpen: Boolean) {}
+        if (isContentShown) {
+            focusPreferredButton()
+        } else {
+            // The buttons are not ready yet: the root view holds the focus until initUi is done.
+            view?.requestFocus()
+            isFocusPending = true
+            focusOwnerWhileLoading = activity?.currentFocus
+        }
+    }
+
+    override fun menuToggleChanged(isOpen: Boolean) {
+        // Whoever opens the menu has left the page, which must not take the focus back on loading.
+        if (isOpen) dropPendingFocus()
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_BUTTON_ID = "last_focused_button_id"
+    }
 }
